The alerts screen lists every fetched event as its own card with a full date and time. An app used all afternoon fills the screen with cards that read the same, and a rarer warning is easily scrolled past. Alerts should sit under day headings (Today, Yesterday, otherwise the date) that say how many alerts the day has. Neighbouring alerts of one day with the same type and wording should share one card showing the time span and the count, and a tap should show or hide each time. Under a heading, cards show only the clock time. Cards used on their own stay as they are.

The list today is as flat as it can be. Each event that comes back from the fetch becomes one AlertCard, keyed by its id, and the card writes the sentence from describe and then localStamp of the event's ts. Up to 80 events are requested, so there can be up to 80 cards, each carrying its own day and month. Nothing tells me where one day ends and the next begins, except reading the small line on each card.

The repetition is the worse half. Suppose five events say that Chess is used on Tablet, stamped 2024-05-03T13:20:00Z, 13:31, 13:42, 13:50 and 14:05, on a phone set to UTC. Under the present lines these are five cards with the same chip and sentence, differing only in "3 May, 13:20" through "3 May, 14:05". Under the new lines, viewed on that same day, they are one card below a "Today" heading, with "13:20 to 14:05, 5 times" as its second line. If nothing else happened that day, the heading says "5 alerts".

I want to decide what counts as a repeat by what the reader can see. Two events belong together when their type is the same and describe gives the same sentence. The type check keeps the chip honest, since the tone is picked from the type. The sentence check means that two alerts only merge when a reader could not tell them apart anyway, except by time. Comparing the raw JSON would be stricter, but a detail field that never reaches the sentence would then keep identical-looking cards apart.

Merging has to be limited to neighbours. It is tempting to collect everything that reads the same across a whole day, and it would shorten the list more. But a phone that loses protection, regains it and loses it again would then show one "not fully protected" card and one "protected again" card, and the order that says which state came last is gone. With neighbours only, those three stay three cards in their sequence. The price is that two devices whose events alternate do not merge, which I accept.

Days come first and merging second. Grouping by local date with groupBy keeps the order in which the days first appear and gives each day exactly once. That matters for LazyColumn, because the heading needs a key of its own and a duplicate key is an error there. If I started a new section at every change of date instead, one event out of order would produce two headings for the same day. It also means that a run never crosses midnight, so a span of bare clock times is never ambiguous about the date.

An event whose ts does not parse has no day. localStamp already answers that case by returning the raw text, and I keep that spirit: such events go under a "Date unknown" heading, one card each, with the raw text as the second line. I do not merge them, because a span between two unreadable strings means nothing. So an event with ts "soon" still shows "soon", as it does now, only under its own heading.

For the parsing I pull the Instant.parse step into one small helper that returns null on failure. localStamp, the clock-only form and the date of an event then all agree on what is readable and on the time zone. For "2024-05-03T14:05:00Z" in UTC, localStamp still gives "3 May, 14:05", and for unparseable text it still gives the text back, so whatever else calls it gets what it gets today.

AlertCard is public, so its plain call with one event has to keep working. I give it two further parameters with defaults: the second line, which defaults to localStamp of the event, and the list of times, which defaults to empty. A caller that passes only the event therefore gets the full date and time and a card that does not react to taps. Only the alerts screen passes the shorter line, where the heading already supplies the date.

Folding must not lose information, so the card has to open. When it stands for more than one event it becomes clickable, says "Show each time" in the chip's ink colour, and on a tap lists the clock times joined by commas, with the label changing to "Hide times". One wrapping line of text is better than one row per event here, because in the extreme case a run can hold all 80. Whether the ripple is clipped to the rounded corners depends on ProtoCard, which probably does it but should be looked at on a device.

The open state lives in rememberSaveable, not in plain remember. A lazy list disposes of rows that scroll away, and a card that closes itself whenever it leaves the screen would be irritating. The saved state hangs on the row's key, so the key matters. I use the id of the run's last event. If the server sends newest first, which is probably so, a fresh repeat joins at the front of the run and the key stays put. Every event is in exactly one run, so these keys are distinct whenever the ids are, and the headings use string keys that cannot equal a numeric id.

One cost moves. The sentence used to be built only when a card was composed, while now neighbouring events of equal type have theirs built up front to be compared. For 80 short events that is small, and I keep the result in a remember keyed on the list so that it does not rerun on each recomposition. An event that made describe throw would now, if a neighbour in its day has the same type, do so as the screen opens and not when it scrolls into view; that is the same failure met sooner, and I leave it alone.

The headings compare the date with the current local date: equal is "Today", one day earlier is "Yesterday", and anything else is the date. Within the current year that is the weekday with day and month, and for another year it is day, month and year. I read the current date while composing and not inside the remembered grouping, so a recomposition after midnight relabels correctly without regrouping. A screen left untouched over midnight keeps the old label until something recomposes it, which is tolerable. I also mark the heading for accessibility services, so that a screen reader can jump from day to day.

Two limits are worth being clear about. The counts cover what was fetched, so if the request for 80 events cuts the oldest day short, its heading counts only the part that arrived. And the wording is plain English in the code, in line with the empty-state text next to it, though the month and weekday names follow the device's locale as the month already does.

A test should pin the grouping, since that is where mistakes would hide. The five Chess events should give one day with one run of five, and a different alert in the middle should split them into two runs with itself between. Two same-reading events at 23:59 and 00:01 local time should land in two days. Two unreadable stamps should give two single cards. For the second line, times 14:05 and 13:20 should give "13:20 to 14:05, 2 times", two events in the same minute "14:05, 2 times", and a lone event just "14:05".

@@ -1,6 +1,8 @@
 /*
- * Fetches up to 80 recent events from the server and shows each as a card with a tone-coloured
- * icon chip, a one-line English summary and a local timestamp. AlertsScreen loads inside a
+ * Fetches up to 80 recent events from the server and shows them as cards under one heading per
+ * local day. A card has a tone-coloured icon chip, a one-line English summary and a local time.
+ * Neighbouring events of a day that read the same share one card, which gives their time span and
+ * count and lists every time when tapped. AlertsScreen loads inside a
  * LaunchedEffect keyed on a retry counter, so bumping that counter from the error box runs the
  * fetch again. Until the first load finishes a loading box shows, and any non-empty error message
  * replaces the whole list. For each event, toneFor picks the chip from its "type", and describe
@@ -9,6 +11,7 @@
  */
 package com.quaravik.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,13 +35,18 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -143,6 +151,78 @@
     }
 }
 
+/**
+ * The events of one local day, split into runs. Each run is one card and holds at least one event.
+ * The date is null for events whose timestamp does not parse.
+ */
+private class AlertDay(val date: LocalDate?, val runs: List<List<JsonObject>>)
+
+/** True when two events would give cards that differ in nothing but the time. */
+private fun readsSame(a: JsonObject, b: JsonObject): Boolean =
+    str(a, "type") == str(b, "type") && describe(a) == describe(b)
+
+/**
+ * Splits events into runs of neighbours that read the same. Only neighbours are joined, so a
+ * sequence such as unprotected, protected, unprotected keeps its three cards and their order.
+ */
+private fun alertRuns(events: List<JsonObject>): List<List<JsonObject>> {
+    val runs = mutableListOf<MutableList<JsonObject>>()
+    for (e in events) {
+        val current = runs.lastOrNull()
+        if (current != null && readsSame(current.first(), e)) {
+            current.add(e)
+        } else {
+            runs.add(mutableListOf(e))
+        }
+    }
+    return runs
+}
+
+/**
+ * Groups events by local day, with the days in the order in which they first appear. Events
+ * without a readable time stay one to a card, since no time span can be given for them.
+ */
+private fun alertDays(events: List<JsonObject>): List<AlertDay> =
+    events.groupBy { alertTime(str(it, "ts"))?.toLocalDate() }.map { (date, ofDay) ->
+        AlertDay(date, if (date == null) ofDay.map { listOf(it) } else alertRuns(ofDay))
+    }
+
+/** "Today", "Yesterday" or the date, which carries the year only when it is not this year. */
+private fun alertDayTitle(date: LocalDate?, today: LocalDate): String = when {
+    date == null -> "Date unknown"
+    date == today -> "Today"
+    date == today.minusDays(1) -> "Yesterday"
+    date.year == today.year -> DateTimeFormatter.ofPattern("EEEE, d MMM").format(date)
+    else -> DateTimeFormatter.ofPattern("d MMM yyyy").format(date)
+}
+
+/**
+ * The second line of a card, from the clock times of its run: "14:05" for one event, and
+ * "13:20 to 14:05, 5 times" for several. Times of one day in HH:mm form sort as text.
+ */
+private fun runStamp(times: List<String>): String {
+    val sorted = times.sorted()
+    val from = sorted.first()
+    val to = sorted.last()
+    val span = if (from == to) from else "$from to $to"
+    return if (times.size > 1) "$span, ${times.size} times" else span
+}
+
+/** The line above a day's cards: its title, and how many events the day has. */
+@Composable
+private fun AlertDayHeading(title: String, count: Int) {
+    Row(
+        Modifier.padding(top = 6.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, modifier = Modifier.weight(1f).semantics { heading() },
+            fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
+        Text(if (count == 1) "1 alert" else "$count alerts",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 @Composable
 fun AlertsScreen(nav: NavHostController) {
     // Null means nothing has loaded yet. An empty list means the load succeeded but returned no
@@ -167,6 +247,9 @@
     // starts a fresh fetch.
     if (error.value.isNotEmpty()) return ErrorBox(error.value) { retry.intValue++ }
     val list = events.value ?: return LoadingBox()
+    val days = remember(list) { alertDays(list) }
+    // Read outside the remembered grouping, so that a recomposition after midnight relabels the days.
+    val today = LocalDate.now()
 
     spruceAccents()
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
@@ -186,9 +269,18 @@
             )
         }
         LazyColumn {
-            // Rows are keyed by the numeric "id", so cards keep their identity across reloads.
-            // LazyColumn needs these keys to be distinct within the list.
-            items(list, key = { long(it, "id") }) { e -> AlertCard(e) }
+            // Cards are keyed by the numeric "id" of their run's last event, which stays the same
+            // when a newer repeat joins at the front. Headings use text keys. LazyColumn needs all
+            // keys to be distinct within the list; each day and each event occurs only once.
+            days.forEach { day ->
+                item(key = "day ${day.date}") {
+                    AlertDayHeading(alertDayTitle(day.date, today), day.runs.sumOf { it.size })
+                }
+                items(day.runs, key = { long(it.last(), "id") }) { run ->
+                    val times = run.map { alertClock(str(it, "ts")) }
+                    AlertCard(run.first(), runStamp(times), times)
+                }
+            }
             item { PlainHint(t("alerts.note")) }
         }
     }
@@ -196,11 +288,30 @@
 
 /** An event timestamp in local date and time, e.g. "3 May, 14:05"; the raw text if it does not parse. */
 fun localStamp(ts: String): String =
-    try { DateTimeFormatter.ofPattern("d MMM, HH:mm").format(Instant.parse(ts).atZone(ZoneId.systemDefault())) } catch (_: Exception) { ts }
-
-/** One alert row with a tone-coloured icon chip. */
+    alertTime(ts)?.let { DateTimeFormatter.ofPattern("d MMM, HH:mm").format(it) } ?: ts
+
+/** Only the local time of day, e.g. "14:05"; the raw text if it does not parse. */
+private fun alertClock(ts: String): String =
+    alertTime(ts)?.let { DateTimeFormatter.ofPattern("HH:mm").format(it) } ?: ts
+
+/** An event timestamp in the device's time zone, or null if it does not parse. */
+private fun alertTime(ts: String): ZonedDateTime? =
+    try { Instant.parse(ts).atZone(ZoneId.systemDefault()) } catch (_: Exception) { null }
+
+/**
+ * One alert row with a tone-coloured icon chip. The stamp is the line under the summary. With more
+ * than one entry in times the card stands for several events, and a tap shows or hides those times.
+ */
 @Composable
-fun AlertCard(e: JsonObject) {
+fun AlertCard(
+    e: JsonObject,
+    stamp: String = localStamp(str(e, "ts")),
+    times: List<String> = emptyList()
+) {
+    val repeats = times.size > 1
+    // Saveable, so that an opened card is still open after it has been scrolled out of view.
+    val open = rememberSaveable { mutableStateOf(false) }
+    val tap = if (repeats) Modifier.clickable { open.value = !open.value } else Modifier
     val a = spruceAccents()
     // EYE uses the same green colours as OK and differs only in showing the visibility icon.
     val (bg, fg, glyph) = when (toneFor(str(e, "type"))) {
@@ -210,7 +321,7 @@
         AlertTone.EYE -> Triple(a.leafSoft, a.leafInk, Icons.Outlined.Visibility)
     }
     ProtoCard(Modifier.padding(bottom = 10.dp), radius = 18) {
-        Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(tap.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = bg,
@@ -224,8 +335,18 @@
             Column(Modifier.weight(1f)) {
                 Text(describe(e), fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge)
-                Text(localStamp(str(e, "ts")), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                Text(stamp, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+                if (repeats) {
+                    // One wrapping line, since a run can be as long as the whole fetch.
+                    if (open.value) {
+                        Text(times.joinToString(", "),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall)
+                    }
+                    Text(if (open.value) "Hide times" else "Show each time", color = fg,
+                        fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
